The VPN check on join cannot be configured. Every join waits on several blocking lookups, broadcasts the player's address details, and kicks anyone whose deciding reply lacks "no_pr". The kick text is fixed in the code. A server that wants to watch VPN use without kicking players has only one option, rebuilding the plugin, and so does a server that does not want the join-time lookups at all. Server owners should be able to turn the check off, choose alert-only mode, and set the kick message in the plugin's config. Out of the box, the behaviour must stay exactly as it is today.

Today `vpnCheck` always does its full run. It fetches the deciding lookup first, outside any try, then the four ignored ones inside a try, then sends the header, IP, port, hostname and verdict lines through `AlertsManager`. When `result3` does not contain "no_pr", it calls `kickPlayer` with `TextUtils.colorFormat("&cErr... &eYou cannot use VPN's!")`. Nothing in that path looks at any setting, so the only way to change it is to edit the code. The plugin already extends `JavaPlugin`, so it has `getConfig()`, `saveConfig()` and the defaults mechanism from Bukkit. That is the natural home for three settings: whether the check runs, whether a "Yes" verdict kicks, and what the kick says.

I'll give the settings the paths `vpn-check.enabled`, `vpn-check.kick` and `vpn-check.kick-message`, kept in private constants. A small private method registers defaults of `true`, `true` and the current message text. It sets `options().copyDefaults(true)` and calls `saveConfig()`, so the keys show up in `config.yml` for owners to find. Existing values in that file are not overwritten, because copyDefaults only fills in missing keys. The method runs in `onEnable` right after the `Ticks` task is scheduled and before `Checks.register`. The kick message default is stored raw, with the `&` codes, because `TextUtils.colorFormat` is still applied at kick time, exactly as it is now. I keep that default string in one constant. The defaults call and the fallback in `getString` then cannot drift apart.

In `vpnCheck`, the enabled flag is tested first and the handler returns right away when it is false. That placement matters. The point of turning the check off is also to stop the join from waiting on five HTTP calls with 500 ms timeouts, plus the reverse DNS behind `getHostName`. A flag tested later would still pay all of that. When the check is off, no alert block is sent either. Half an alert block without a verdict would be confusing.

The kick flag only wraps the `kickPlayer` call. The "§eVPN: §cYes" line is still sent and the closing footer still follows, so staff see the same verdict in alert-only mode as in kick mode. I looked at adding an extra "action" line to the alert block. I decided against it: in the default configuration it would change the broadcast text, and the task asks for today's output to stay as it is.

Some things stay unchanged. The `onPlayerJoin` handler that seeds `Violations` is untouched. So is the ordering in which the deciding lookup runs outside the try, which means a failing `result3` lookup still ends the handler before any alert, exactly as the javadoc says. The constructors that `XRay` and `CheetahCommand` call with this plugin are unaffected. I am not renaming anything public, and the new loader is private. Comments that become inaccurate need mending: the file header says the handler kicks when the reply lacks "no_pr", and the in-method comment says any other reply "kicks the player". Both now depend on the kick setting.

Here are two examples. Say the deciding reply is "proxy" plus a line separator. Today the alerts end with "§eVPN: §cYes" and the player is kicked with the colored "Err... You cannot use VPN's!" text. With the new lines and default config, the result is identical. With `vpn-check.kick: false`, the same "Yes" line and footer are sent, but the player stays connected. Now say `vpn-check.enabled: false` and the reply would have been "no_proxy". Today that join waits on the lookups and broadcasts a "No" verdict. With the new lines, the handler returns before any lookup, so nothing is sent and nobody is kicked.

A few edge cases. A missing or mistyped key falls back to `true` and the built-in message, because the getters take explicit defaults. An empty string for the message gives an empty kick reason, which is the owner's choice. Settings are read from the in-memory config at each join, so edits to `config.yml` apply after a restart or plugin reload; there is no reload command. Tests should pin three things: with default config, both the alert lines and the kick text match today's; with kick off, the "Yes" verdict is sent but `kickPlayer` is never called; with enabled off, `getUrlAsString` and `AlertsManager.send` are never reached.

@@ -3,8 +3,10 @@
  * plugin itself and a CheetahCommand to Checks.register, and binds the cheetah command. Each join
  * runs two handlers. One seeds the player's violation record with CheckType.NONE. The other runs
  * several HTTP lookups on the player's IP, broadcasts the address, port and hostname through
- * AlertsManager, and kicks the player when the deciding reply lacks "no_pr". getUrlAsString is the
- * shared blocking fetch helper, so every lookup adds its wait to the join handling.
+ * AlertsManager, and kicks the player when the deciding reply lacks "no_pr". config.yml can turn
+ * that second handler off, make it alert without kicking, and set the kick message.
+ * getUrlAsString is the shared blocking fetch helper, so every lookup adds its wait to the join
+ * handling.
  */
 package net.nornelia.anti_cheat;
 
@@ -83,6 +85,8 @@
         // Runs Ticks every tick (period 1) after a 100-tick delay, which is 5 seconds at 20 TPS;
         // /cheetah info later reads Ticks.getTPS.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Ticks(), 100L, 1L);
+        // The VPN settings are in place before the join handlers are registered below.
+        loadVpnSettings();
         // The plugin is in this array so its two PlayerJoinEvent handlers get registered; this
         // CheetahCommand instance acts only as the inventory-click listener, while registerCommand
         // creates a separate one as the executor.
@@ -120,12 +124,33 @@
         getCommand("cheetah").setExecutor(new CheetahCommand(this));
     }
     
+    private static final String VPN_ENABLED_PATH = "vpn-check.enabled";
+    private static final String VPN_KICK_PATH = "vpn-check.kick";
+    private static final String VPN_KICK_MESSAGE_PATH = "vpn-check.kick-message";
+    private static final String DEFAULT_VPN_KICK_MESSAGE = "&cErr... &eYou cannot use VPN's!";
+    
+    /**
+     * Declares the VPN check settings with defaults that keep the check on and kicking with the
+     * usual message, and writes any missing keys to config.yml without touching existing values.
+     */
+    private void loadVpnSettings() {
+        getConfig().addDefault(VPN_ENABLED_PATH, true);
+        getConfig().addDefault(VPN_KICK_PATH, true);
+        getConfig().addDefault(VPN_KICK_MESSAGE_PATH, DEFAULT_VPN_KICK_MESSAGE);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+    
     /**
      * The deciding lookup runs outside the try, so if it fails its RuntimeException leaves the
      * handler and the alerts and kick below never happen.
      */
     @EventHandler
     private void vpnCheck(PlayerJoinEvent e){
+        // With the check turned off in config.yml, the join skips every lookup and alert.
+        if(!getConfig().getBoolean(VPN_ENABLED_PATH, true)){
+            return;
+        }
         // only this lookup's response decides the VPN verdict; the others are queried and ignored
         String result3 = getUrlAsString("http://vpn-lookup.example/algo3.php?ip=" 
         + e.getPlayer().getAddress().getAddress().getHostAddress());
@@ -155,12 +180,15 @@
         AlertsManager.send("§eHostname: " 
         + e.getPlayer().getAddress().getHostName());
         // A reply containing "no_pr" anywhere counts as no VPN; any other reply, including an
-        // empty one, reports Yes and kicks the player.
+        // empty one, reports Yes and kicks the player unless kicking is turned off in config.yml.
         if(result3.contains("no_pr")){
             AlertsManager.send("§eVPN: §cNo");
         }else {
             AlertsManager.send("§eVPN: §cYes");
-            e.getPlayer().kickPlayer(TextUtils.colorFormat("&cErr... &eYou cannot use VPN's!"));
+            if(getConfig().getBoolean(VPN_KICK_PATH, true)){
+                e.getPlayer().kickPlayer(TextUtils.colorFormat(
+                        getConfig().getString(VPN_KICK_MESSAGE_PATH, DEFAULT_VPN_KICK_MESSAGE)));
+            }
         }
         AlertsManager.send("§7§m==========§8[§c" + e.getPlayer().getName() 
                 + "§8]§7§m==========");
